In the join request presenter, the result handling for a page of requests is harder to follow than its job warrants. The question of whether a call is a refresh is worked out separately in the failure path and twice in the success path, and the code that updates the view sits deep inside the network callback, behind an extra success method. The refresh decision should be made once per call, and the view updates for a loaded and a failed page should read plainly. What the view receives, and in which order, must stay as it is.

The paging call hands an anonymous `DefaultObserver` to `ApiUtils.queryclubverifymsglist`, and that observer does three jobs at once: it receives the response, decides whether the call was a refresh, and drives the view. The refresh decision is the expression `pageNo == 0`, and it is spelled out three times: once in `onFail`, once in `handleSuccess` before `finishRefresh`, and once more as the first argument of `setPageData`. Nothing is wrong with the results today, but the rule that page 0 means a refresh has three places to drift apart in, and the two inside `handleSuccess` are only a few lines from each other.

The second awkwardness is the shape. `onSuccess` only casts the response and forwards it to `handleSuccess`, a public method declared on an anonymous class, where no outside code can call it by name. The modifier suggests an entry point that does not exist. Both that method and `onFail` then wrap their view calls in `if (mvpView != null)`, with the page check nested one level further in, so the statements that matter are the most deeply indented ones.

I want the decision taken once, before the request goes out, as a local `refresh` that the observer captures. `pageNo` cannot change during the call, so evaluating the comparison early gives the same answer as evaluating it when the response arrives. The observer no longer reads `pageNo` itself, so the parameter does not need to be `final`; it is still what goes to the server through `String.valueOf(pageNo)`. Dropping that modifier does not alter the method's signature for callers.

The view updates then move out of the observer into two private presenter methods, `showRequestPage` and `showRequestPageFailed`, each leaving early when `mvpView` is null. That check has to stay inside them and run when the result arrives, because the view may have gone away between the request and the answer. Lifting it to the start of the paging call, next to `refresh`, would look like a neat saving and would be wrong for exactly that reason.

I considered folding both outcomes into a single method, since each calls `finishRefresh` on a refresh. The rest differs, though: success always goes on to `setPageData`, while failure calls `setLoadMoreFail` only on a later page. A merged method would need a second flag or a nullable response to tell them apart, which is more to read than two short methods. I also considered typing the observer with `VerifyMessageResponse` so that the cast disappears, but that depends on the signatures of `ApiUtils` and `DefaultObserver`, which would have to be checked first. The raw observer and the cast in `onSuccess` therefore stay, and the cast still happens before the null check on the view.

Two inputs show that the behaviour holds. With `pageNo` 0 and a successful response, the present lines call `finishRefresh` and then `setPageData(true, ...)` with the list from `getValidMsgList`; under the new ones `refresh` is true and the same two calls happen in the same order. With `pageNo` 2 and a failure, the present lines run `super.onFail(response)`, find that the page is not 0 and call `setLoadMoreFail`; the new ones run `super.onFail(response)` first as well, then `showRequestPageFailed(false)` reaches `setLoadMoreFail`.

The surroundings need nothing. `ClubConfirmMessageActivity` builds the presenter with its no-argument constructor, which is untouched, and the paging method keeps its name and parameter types. The comments on what a failed page does and on how the list is passed along remain true, so they travel with the statements they describe.

A test should pin the four combinations of first or later page with success or failure, using a mock view and checking order for the successful first page: `finishRefresh` before `setPageData`. A successful later page should get `setPageData` with false and no `finishRefresh`. A further case with no view attached should confirm that neither outcome throws, and that `super.onFail` is still reached on failure.

@@ -19,37 +19,44 @@
  */
 public class ConfirmMessagePresent extends BasePresenter<ConfirmMessageView> {
 
-    public void queryclubverifymsglist(RxAppCompatActivity activity, String clubId, final int pageNo) {
+    public void queryclubverifymsglist(RxAppCompatActivity activity, String clubId, int pageNo) {
+        final boolean refresh = pageNo == 0;
         ApiUtils.queryclubverifymsglist(activity, clubId, String.valueOf(pageNo), new DefaultObserver(activity) {
             @Override
             public void onSuccess(BaseResponse response) {
-                handleSuccess((VerifyMessageResponse) response);
+                showRequestPage(refresh, (VerifyMessageResponse) response);
             }
 
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
-                if (mvpView != null) {
-                    // A failed first page only stops the refresh, leaving the shown list; a failed
-                    // later page marks load-more as failed.
-                    if (pageNo == 0) {
-                        mvpView.finishRefresh();
-                    } else {
-                        mvpView.setLoadMoreFail();
-                    }
-                }
-            }
-
-            public void handleSuccess(VerifyMessageResponse response) {
-                if (mvpView != null) {
-                    if (pageNo == 0) {
-                        mvpView.finishRefresh();
-                    }
-                    // The list goes on as the server returned it, with true only for page 0.
-                    mvpView.setPageData(pageNo == 0, response.getValidMsgList());
-                }
+                showRequestPageFailed(refresh);
             }
         });
+    }
+
+    private void showRequestPage(boolean refresh, VerifyMessageResponse response) {
+        if (mvpView == null) {
+            return;
+        }
+        if (refresh) {
+            mvpView.finishRefresh();
+        }
+        // The list goes on as the server returned it, with true only for page 0.
+        mvpView.setPageData(refresh, response.getValidMsgList());
+    }
+
+    private void showRequestPageFailed(boolean refresh) {
+        if (mvpView == null) {
+            return;
+        }
+        // A failed first page only stops the refresh, leaving the shown list; a failed
+        // later page marks load-more as failed.
+        if (refresh) {
+            mvpView.finishRefresh();
+        } else {
+            mvpView.setLoadMoreFail();
+        }
     }
 
     /**
